The doc comment says attack variant names always join their bypass flags in alphabetical order. But `variant` passes any flag order straight through, so a caller can build a key for an unregistered damage type. Any flag order should resolve to the canonical listed key. Names with no flag or a repeated flag should be rejected.

Today `variant` only delegates to `key`. Whatever string it receives becomes the identifier under the gemini namespace. The comment on `ATTACK_VARIANTS` promises that the flags after the `player_attack` or `mob_attack` prefix are hyphen-joined in alphabetical order, but nothing enforces that. So `variant("mob_attack-bypass_magic-bypass_armor")` yields `gemini:mob_attack-bypass_magic-bypass_armor`. That damage type is not one of the fourteen listed. The canonical one, `mob_attack-bypass_armor-bypass_magic`, sits at index 10 of `ATTACK_VARIANTS`. A key like that probably resolves to nothing in the registry. Also, `variant("player_attack-bypass_armor-bypass_armor")` and `variant("player_attack-")` quietly produce names that fit none of the seven flag mixes.

Rejecting out-of-order input would also work. But the method exists precisely to name these entries, so putting the flags in order is friendlier. I split on hyphens, keep the first part as the attack prefix, and sort the remaining flags. Then I rebuild the path and hand it to `key`. After sorting, a duplicated flag sits next to its twin, so a single pass over neighbouring entries catches it. Fewer than two parts means there is no flag at all. Both of these are genuine mistakes rather than ordering differences, so they throw `IllegalArgumentException` with the offending path. This needs `java.util.Arrays`, which becomes the one new import.

The fourteen entries in `ATTACK_VARIANTS` are already sorted and free of repeats, so each keeps the identifier it has now. That means `ATTACK_VARIANTS.get(3)` still equals `key("player_attack-bypass_armor-bypass_magic")`, and the set of fourteen stays distinct and in the gemini namespace. It also means static initialisation cannot start throwing. `key` itself is untouched, so `BLEED` and the other single keys are unaffected, and tags are built separately. The doc comment on `variant` currently calls it the same as `key`. That stops being true, so I rewrite it to describe the ordering and the rejections.

A test should check a few cases. `variant("mob_attack-bypass_magic-bypass_armor")` should equal `ATTACK_VARIANTS.get(10)`. `variant("player_attack-bypass_magic-bypass_cooldown-bypass_armor")` should equal `ATTACK_VARIANTS.get(6)`. Both a repeated flag and `"player_attack"` alone should throw.

@@ -7,6 +7,7 @@
 
 import dev.ixdelix.gemini.Gemini;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_5321;
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Builds the same kind of key as key; the separate name only marks the entries listed in
-     * ATTACK_VARIANTS.
+     * Builds the same kind of key as key, but first puts the hyphen-joined flags after the attack
+     * prefix into alphabetical order, so any flag order names the entry listed in ATTACK_VARIANTS.
+     * A name without flags or with a repeated flag is rejected.
      */
     public static class_5321<class_8110> variant(String path) {
-        return key(path);
+        String[] parts = path.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Attack variant has no bypass flag: " + path);
+        }
+        String[] flags = Arrays.copyOfRange(parts, 1, parts.length);
+        Arrays.sort(flags);
+        for (int i = 1; i < flags.length; i++) {
+            if (flags[i].equals(flags[i - 1])) {
+                throw new IllegalArgumentException("Attack variant repeats flag " + flags[i] + ": " + path);
+            }
+        }
+        return key(parts[0] + "-" + String.join("-", flags));
     }
 
     /**
